The confirm-receipt order DTO holds the ids of the receive records as one delimited string, `orderReceiveIds`. Any code that needs the individual ids has to split, trim and convert that string itself, and any code building the DTO from a list of ids has to join them by hand. That invites inconsistent separators, stray blanks and empty entries. The DTO should offer a typed way to read those ids as numbers, to fill the field from a collection of ids, and to check whether a given id is present. The wire format of the string and the existing accessors must stay exactly as they are.

Today `orderReceiveIds` is a plain `String` with a getter that returns it and a setter that stores it. Nothing in the class says what the string looks like or how to read it. Every consumer that needs the receive ids as numbers has to repeat the same parsing, and every producer has to repeat the same joining. When that logic is copied around, one place trims whitespace and another does not, one tolerates an empty segment and another throws. The DTO is the natural owner of that knowledge, because it is the one type that carries this field.

I don't want to change the field's type or the existing `getOrderReceiveIds`/`setOrderReceiveIds` pair. The class is `Serializable` and is filled from an application API push, so the string form is part of what arrives on the wire and possibly what gets stored. Turning the field into a `List<Long>` would break that contract and any caller that passes a string today. The typed view has to sit beside the string, not replace it.

That also decides how the new methods are named. If I called them `getOrderReceiveIdList` and `setOrderReceiveIdList`, a bean-based JSON mapper would probably pick them up as an extra property. The serialized form of the DTO would then quietly gain a field. So I'm giving them non-bean names: `parseOrderReceiveIds`, `assignOrderReceiveIds` and `containsOrderReceiveId`. None of them starts with get, set or is, so the bean property set stays what it is now.

The separator is the one format decision, and I'm making it explicit as a public static constant `RECEIVE_ID_SEPARATOR` set to a comma. A comma-separated id list is probably what the pushing side sends. Putting the value in one named place means it can be checked and, if it turns out to differ, changed once. Being static, it adds nothing to the serialized state of the object. I'm also documenting the format on the field itself. Right now the field has no comment at all, which is exactly why the format has to be guessed.

For parsing I want to be lenient about layout and strict about content. `parseOrderReceiveIds` splits on the separator. It trims each segment and skips segments that are blank after trimming. It converts the rest with `Long.valueOf`, preserving order and keeping duplicates. Take "3, 5,,8". Today a caller gets that exact string back and has to work it out alone. With the new method the segments "3", " 5", "" and "8" yield the list 3, 5, 8. A trailing separator, as in "3,5,", also yields 3, 5, because `String.split` drops trailing empty strings and any inner empty ones are skipped anyway. A null field gives an empty list rather than null, so callers can loop without a check.

A segment that is not a whole number, such as "3,x", makes `Long.valueOf` throw `NumberFormatException`. I'd rather let that surface than silently drop the segment. A malformed id in a receipt confirmation is a data problem someone should see, and dropping it could make an order look less received than it is. The javadoc says so. The per-segment trim-and-convert logic lives in a small private static helper at the end of the class, `toReceiveId`, which returns null for a blank segment. That keeps the loop readable.

The returned list is a fresh `ArrayList` each call. Callers may modify it without touching the DTO. That is deliberately unlike `receiveItem`, whose field comment already warns that the list reference is shared. Here nothing is shared, because the source of truth is the string.

`assignOrderReceiveIds` goes the other way. It takes a `Collection<Long>`, skips null elements, and joins the rest with the separator, with no spaces. A null or empty collection, or one holding only nulls, sets the field to null rather than to an empty string. That keeps the round trip clean: assigning 3, null, 8 stores "3,8", and parsing that gives back 3, 8; assigning an empty list stores null, and parsing null gives an empty list. I considered storing "" for the empty case, but null is what the field holds before anything is set, and it reads as "no receive ids" without inventing a second empty representation.

`containsOrderReceiveId` is a small convenience on top of parsing. It returns false for a null argument and otherwise checks the parsed list. It re-parses each time. That is fine for a DTO carrying a handful of ids, and it avoids a cached copy that could drift from the string when someone calls the plain setter afterwards.

Only the imports change outside the class body. The new code needs `ArrayList` and `Collection` from `java.util`, next to the existing `List` import. No other field, accessor or comment is affected. The comments on `supplierCompanyId`, `isAllReceive` and `receiveItem` stay accurate. The file header still describes the field as a string of receive ids, which remains true.

A test should pin down several things. Parsing null and "" gives an empty list. "3, 5,,8" gives 3, 5, 8 in that order. "3,5," gives 3, 5. "3,x" throws `NumberFormatException`. Assigning 3, null, 8 leaves `getOrderReceiveIds` returning "3,8". Assigning an empty list or null leaves it null. `containsOrderReceiveId(5L)` is true for "3, 5,,8", while `containsOrderReceiveId(null)` is false. A serialization check that the JSON property names of the DTO are unchanged would confirm the naming choice holds.

@@ -7,6 +7,8 @@
 package com.mellavan.apiapplication.service.api.dto.version1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  *
  */
 public class DApiAssureOrderReceive implements Serializable {
+
+    /**
+     * Separator between the ids held in orderReceiveIds.
+     */
+    public static final String RECEIVE_ID_SEPARATOR = ",";
 
     private Long orderId;
     private Long purchaseCompanyId;
@@ -29,6 +36,11 @@
      */
     private Short isAllReceive;
 
+    /**
+     * Receive record ids joined by RECEIVE_ID_SEPARATOR, for example "3,5,8". Kept as a String
+     * because that is the pushed form; use parseOrderReceiveIds and assignOrderReceiveIds for a
+     * typed view.
+     */
     private String orderReceiveIds;
     /**
      * The setter stores the caller's list reference and the getter hands the same reference back,
@@ -92,6 +104,54 @@
         this.orderReceiveIds = orderReceiveIds;
     }
 
+    /**
+     * Splits orderReceiveIds into separate ids. Whitespace around each id is ignored and blank
+     * segments are skipped, so "3, 5,,8" gives [3, 5, 8]. A null or blank string gives an empty list.
+     *
+     * @return a new list of the ids, in the order they appear
+     * @throws NumberFormatException if a segment is not a whole number
+     */
+    public List<Long> parseOrderReceiveIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (orderReceiveIds == null) {
+            return ids;
+        }
+        for (String segment : orderReceiveIds.split(RECEIVE_ID_SEPARATOR)) {
+            Long id = toReceiveId(segment);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in orderReceiveIds, joined by RECEIVE_ID_SEPARATOR. Null elements are
+     * skipped; a null or empty collection, or one holding only nulls, sets the field to null.
+     */
+    public void assignOrderReceiveIds(Collection<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(RECEIVE_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        this.orderReceiveIds = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in orderReceiveIds.
+     */
+    public boolean containsOrderReceiveId(Long receiveId) {
+        return receiveId != null && parseOrderReceiveIds().contains(receiveId);
+    }
+
     public List<DApiReceiveItem> getReceiveItem() {
         return receiveItem;
     }
@@ -99,4 +159,12 @@
     public void setReceiveItem(List<DApiReceiveItem> receiveItem) {
         this.receiveItem = receiveItem;
     }
+
+    private static Long toReceiveId(String segment) {
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
